Tapping the policy link in the privacy popup leaves a coloured selection background behind the link text, both with the default text and with text supplied through setPrivacyText. The link should show no such background when tapped, so that the popup does not look broken, and it must stay tappable.

Both places that fill popContent install LinkMovementMethod and then call setHintTextColor(Color.TRANSPARENT). The hint colour only affects the placeholder that a TextView draws while its text is empty, so it does nothing for a visible policy text. The background comes from elsewhere: on touch down, LinkMovementMethod selects the range of the tapped span, and TextView paints that selection in its highlight colour. Nothing here changes that colour, so it keeps the theme's value. The transparent colour was most likely meant for the highlight.

With the default text, the span runs from 8 to 17. A tap on it selects that range, and today the range is painted in the theme's highlight colour, which can remain after the finger lifts because the selection is not cleared. With highlightColor set to Color.TRANSPARENT, which is 0, the same selection is painted invisibly. A SpannableString passed to setPrivacyText with a span from 0 to 4 behaves the same way: a visible background over those four characters now, and none afterwards.

I could correct the call separately in both places, but the mistake exists twice because the setup is duplicated. One private function that takes the text and configures popContent keeps the default and replacement texts consistent. Clearing the selection inside onClick would be weaker: the background would still show during the press, and spans supplied by callers would not get it. The function sets the movement method before the text, as setPrivacyText already does. The default text is currently assigned first, but either order leaves the link clickable.

setPrivacyText keeps its signature and still returns the popup, so chained calls are unaffected. Dropping the hint colour only matters if the layout defines a hint and someone passes empty text, which is improbable but worth a look in the layout. A test should check that popContent.highlightColor is 0 and that its movement method is a LinkMovementMethod, both after construction and after setPrivacyText, and that tapping the default link still delivers code 3 to the listener.

@@ -54,11 +54,7 @@
             }
         }, 8, "建议您阅读并确认个人信息保护政策，".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.popContent.text = contentSpannableString
-        // LinkMovementMethod is needed for taps on the span to reach onClick, and setPrivacyText
-        // sets it again for replacement text.
-        binding.popContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.popContent.setHintTextColor(Color.TRANSPARENT)
+        showLinkText(contentSpannableString)
         binding.popTitle.text = "使用完整功能模式"
         binding.popBottomBtn.text = "继续使用浏览模式"
         binding.popTopBtn.text = "同意并使用"
@@ -79,10 +75,19 @@
     }
 
 
+    /**
+     * Shows text that carries clickable spans. LinkMovementMethod is needed for taps on a span to
+     * reach onClick. It also selects the tapped span, so the highlight colour is made transparent
+     * to keep a selection background from appearing behind the link.
+     */
+    private fun showLinkText(content: SpannableString) {
+        binding.popContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.popContent.highlightColor = Color.TRANSPARENT
+        binding.popContent.text = content
+    }
+
      fun setPrivacyText(privacyText: SpannableString): PrivacyModePopWindow {
-        binding.popContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.popContent.setHintTextColor(Color.TRANSPARENT)
-        binding.popContent.text = privacyText
+        showLinkText(privacyText)
         return this
     }
     fun setFullModeText(text:String): PrivacyModePopWindow {
